The chat and image clients for this provider take the configured token exactly as it comes out of the plugin settings. A token pasted with a stray space or trailing newline goes straight into the API key. A blank or absent token is not caught here either, so setup fails somewhere inside the client library. A settings object without this provider's section fails with Reactor's generic null-mapper error, which does not say what is wrong. Surrounding whitespace in the token should be tolerated. A missing token or a missing section should fail with a message that names the provider.

Right now both `openAiApiBuilder` and `openAiImageApiBuilder` call `.apiKey(config.getToken())` directly. Whatever string the settings hold is the key. `getProviderConfig` maps the supplier's result through the provider's section getter, and the comment above it already says that a null section becomes an error signal. That error is Reactor's own NullPointerException about the mapper returning null. None of this is wrong in the sense of crashing silently, but every failure mode of a misconfigured provider ends up as an error that says nothing about which setting is at fault.

The token is the value users are most likely to get subtly wrong. It is copied from a web dashboard and pasted into a form field, and a trailing newline or space comes along easily. With the current lines, a token of "sk-abc\n" becomes the API key "sk-abc\n". The server then sees a key that does not match anything it issued, so every request is rejected and the settings look correct on screen. A token of "   " or null is also handed to the builder as is. Whatever the library does with it, probably an assertion failure, it will not mention this provider or the setting.

I want one small private helper that both builders call. It rejects a null, empty or whitespace-only token with an IllegalArgumentException that includes `getProviderType()` in the message. Otherwise it returns the token stripped of surrounding whitespace. `StringUtils.hasText` from Spring covers the null, empty and whitespace-only cases in one call. Spring is already what this class is built on, so the only new import is `org.springframework.util.StringUtils`. I use `strip()` rather than `trim()` so that Unicode whitespace pasted from a browser is handled as well. I strip only the ends, never the middle, because a token with inner whitespace is genuinely malformed and should go to the server unchanged.

I put the check in the builders, not in `getProviderConfig`. Fixing it upstream would mean either mutating the config object or building a copy, and I don't want to rely on the section class having setters or a copy constructor. Calling the helper at the top of each builder keeps the config object untouched. It also means both the chat and the image paths get identical treatment. If the check lived in only one of them, the image API would keep sending a padded key while chat worked, which is worse than both failing.

For the missing section, I keep the existing contract that this case is an error signal and not an empty Mono. The comment states that deliberately, and the inherited `populateApis` probably treats empty and error differently. Only the error itself changes. Instead of `map`, I use `flatMap` with `Mono.justOrEmpty` on the section and `switchIfEmpty(Mono.error(...))`. The error is an IllegalStateException saying the configuration section for the provider type is missing. The error is built lazily through the supplier overload, so no exception is created on the happy path. If the supplier itself completes empty, `flatMap` never runs and the result is still empty, exactly as with `map` today. I rewrite the comment so it describes the new error instead of Reactor's null rule.

In the messages I interpolate `getProviderType()` rather than spelling out a provider name. That keeps the text in step with the enum that identifies this client elsewhere. It probably renders as the constant name, AIHUBMIX, unless the enum overrides `toString`.

Two concrete cases under the current and new lines. With the token set to "  sk-abc\n", the current code passes "  sk-abc\n" to `apiKey` on both builders; the new code passes "sk-abc". With the token set to "   ", the current code passes "   " through and leaves the failure to the library. The new code throws IllegalArgumentException with "API token for provider AIHUBMIX is not configured" before any builder is created. For a settings object whose section getter returns null, today's Mono errors with Reactor's NullPointerException. The new Mono errors with IllegalStateException "Configuration section for provider AIHUBMIX is missing".

The builder exceptions are thrown synchronously from the overridden methods. `populateApis` most likely invokes them inside its reactive chain, so they probably surface as error signals there as well. That still has to be checked against the base class, but either way the message now points at the setting. The base URL, the APP-Code header, the client builders and the event listener are untouched.

Tests should pin down four things. Both builders receive the stripped token when it has leading or trailing whitespace. Null, empty and whitespace-only tokens produce the IllegalArgumentException from both builders. A missing section produces the IllegalStateException from `getProviderConfig` rather than completing empty. An empty supplier still yields an empty Mono. A valid, unpadded token must come through byte for byte.

@@ -14,6 +14,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 import reactor.core.publisher.Mono;
 
@@ -37,12 +38,13 @@
 
     @Override
     protected OpenAiApi.Builder openAiApiBuilder(ProviderConfig.AiHubMix config) {
+        var token = resolveToken(config);
         // A new header set on each call, so two builders never share one mutable HttpHeaders.
         var headers = new HttpHeaders();
         headers.add("APP-Code", AIHUBMIX_APP_CODE);
         return OpenAiApi.builder()
             .baseUrl(DEFAULT_API_URL)
-            .apiKey(config.getToken())
+            .apiKey(token)
             .webClientBuilder(AiClientProvider.webClientBuilder())
             .restClientBuilder(AiClientProvider.restClientBuilder())
             .headers(headers);
@@ -52,19 +54,23 @@
     protected OpenAiImageApi.Builder openAiImageApiBuilder(
         ProviderConfig.AiHubMix config
     ) {
+        var token = resolveToken(config);
         var headers = new HttpHeaders();
         headers.add("APP-Code", AIHUBMIX_APP_CODE);
         return OpenAiImageApi.builder()
             .baseUrl(DEFAULT_API_URL)
-            .apiKey(config.getToken())
+            .apiKey(token)
             .headers(headers);
     }
 
     @Override
     protected Mono<ProviderConfig.AiHubMix> getProviderConfig() {
-        // Reactor's map does not accept a null result, so a missing AiHubMix section arrives as an
-        // error signal, not an empty Mono.
-        return providerConfigSupplier.get().map(ProviderConfig::getAiHubMix);
+        // A missing AiHubMix section arrives as an error signal naming the provider, not as an
+        // empty Mono. An empty supplier result still stays empty.
+        return providerConfigSupplier.get()
+            .flatMap(providerConfig -> Mono.justOrEmpty(providerConfig.getAiHubMix())
+                .switchIfEmpty(Mono.error(() -> new IllegalStateException(
+                    "Configuration section for provider " + getProviderType() + " is missing"))));
     }
 
     @Async
@@ -77,4 +83,19 @@
     public AiProviderType getProviderType() {
         return AiProviderType.AIHUBMIX;
     }
+
+    /**
+     * Returns the configured token without surrounding whitespace, so a value pasted with a
+     * trailing newline or space still forms a valid API key.
+     *
+     * @throws IllegalArgumentException if no token is configured or it holds only whitespace
+     */
+    private String resolveToken(ProviderConfig.AiHubMix config) {
+        var token = config.getToken();
+        if (!StringUtils.hasText(token)) {
+            throw new IllegalArgumentException(
+                "API token for provider " + getProviderType() + " is not configured");
+        }
+        return token.strip();
+    }
 }
